When the top contributors layout or the country select layout lacks several of the child views we require, the error names only the first one. Someone repairing such a layout has to fix one ID, run again, hit the next failure and repeat. We want a single failure to name every required view that is absent from the inflated layout. The message should start exactly as it does now, with the same first view, and a layout missing just one view should produce the same text as today. The exception type must not change.

Modes 0 and 1 of ActionDispatcher inflate a layout and then look up the required children one after another. Each lookup sits inside the null check of the one before it, so the first null ends the search. Control then falls to the bottom of the case, where the tracked ID is turned into a resource name and thrown inside a NullPointerException.

That structure is why the message is so narrow. The variable missingId holds the ID being looked up at the moment of failure, and nothing after that point is ever tried. The error is accurate about the view it names but silent about the rest, and a reader can easily take that silence to mean that everything else is fine.

This matters most in mode 0, which requires 35 children. A rename in the layout, or the removal of a container that holds several of them, is likely to break more than one ID at once. Today each broken ID costs its own run of the screen. Mode 1 has only countryList and tvCountry, but it fails in the same way and should follow the same rule.

Take the country layout with both children absent. At present missingListId is countryList, its lookup returns null, and the message is "Missing required view with ID: " followed by the full resource name of countryList. The absence of tvCountry only comes out on the next run. With the new behaviour the message starts with that same text and continues with " (also missing: ", the full resource name of tvCountry and a closing parenthesis.

For mode 0, suppose appbar is present while contributorsAdView and v7 are absent. The present lines stop at contributorsAdView and name that alone. The new lines still put contributorsAdView first, then go through the whole set of required IDs, find v7 null as well, and append it in the parenthesised part. If v6 were absent too, it would come before v7 with a comma between them, because the set follows the lookup order.

I could get the same result by rewriting the lookups so that each one runs regardless and absent IDs are collected along the way. That would flatten the nesting, but it would touch every lookup on the path that works today, including the casts and the long constructor call whose argument order matters. I prefer to leave the successful path alone and do the extra work only once a lookup has already failed.

So the failure path needs to know what was required. I keep one int array per layout, HOME_REQUIRED_IDS and COUNTRY_REQUIRED_IDS, and a small private method, missingViewError, that takes the root, the first missing ID and the matching array. Both cases then throw what it returns. Keeping the throw statement in the case itself makes it plain to the compiler and to a reader that the case ends there.

The cost of this choice is that the required IDs of each layout are now written down twice, once in the lookups and once in the array. I limit the damage by still passing the tracked ID. If someone adds a lookup and forgets the array, the error still leads with the right view, exactly as it does now, and at worst the additional part is incomplete. The comment beside missingId tells the next person to update both.

Some children, such as ivPopular and useremail, must exist even though they are not handed to the binding. They belong in the array as much as the others, because their absence fails the inflation too. Leaving them out would bring the same silence back for those IDs, so the array covers every ID whose lookup can end the search.

The single-view case deserves care, since anyone searching logs for the present text should keep finding it. The loop skips the first missing ID, so it is never repeated, and the parenthesis opens only when another absent ID turns up. With countryList present and only tvCountry absent, the loop finds countryList, skips tvCountry, appends nothing, and the message is the same as today.

The extra pass asks only whether a view exists. It compares the result of ViewFinder.find with null and casts nothing, so a later child that is present under the wrong widget type is not reported as missing. A type mismatch that today surfaces as a ClassCastException during the ordinary lookups still does so, because those lookups stay as they are. I don't want to mix the two kinds of fault in one message.

The name lookup keeps its present limit: getResourceName throws Resources.NotFoundException for an ID it does not know. It is now called for each further absent ID as well, but those all come from R.id, as the first one does, so I see no reason to treat them differently. The exception object is now created inside the helper, so the top stack frame is missingViewError with invoke just below it. The type stays NullPointerException.

Cost is not a concern. A successful inflation does no extra lookups, and a failing one in mode 0 repeats at most 34, just before throwing. The arrays are created once when the class loads, also for instances that never inflate anything. The chooser sheet action, for example, builds its dispatcher with mode 4, and for it this means only two small arrays that it never reads.

A test should pin down three things for the country layout: with both children absent the message names countryList first and tvCountry after it, with one child absent the text is exactly the old one, and with both present a RecyclerBinding comes back. For mode 0 I would check a layout with two separated gaps, such as contributorsAdView and v7, and assert the order as well as the exception type. It is also worth removing each required ID in turn alongside appbar and asserting that it is named, since that catches an array that has drifted from the lookups.

@@ -1,8 +1,9 @@
 /*
  * Builds view bindings from layouts and handles several UI callbacks, with one behaviour per
  * instance chosen by the integer given to the constructor. Modes 0 and 1 inflate a layout, look up
- * each required child view by ID and wrap them in a binding object, throwing if any child is
- * absent. Mode 2 logs a hang-up click and asks the call service holder to end the call. Mode 4
+ * each required child view by ID and wrap them in a binding object, throwing an error that names
+ * every absent child if any is missing. Mode 2 logs a hang-up click and asks the call service
+ * holder to end the call. Mode 4
  * applies a chosen silence mode, and any mode above 4 flips the auto-block flag. Both of those
  * write the new value to a LiveData and to KvStore, so observers and stored settings get the same
  * value.
@@ -50,6 +51,59 @@
  */
 public final class ActionDispatcher implements Function1 {
     /**
+     * Every child that mode 0 requires in activity_top_contributors, in the order in which invoke
+     * looks them up. It includes the views that must exist but are not passed to the binding. It
+     * is read only after a lookup has failed, to find the other absent children, so it has to be
+     * kept in step with the lookups in invoke.
+     */
+    private static final int[] HOME_REQUIRED_IDS = {
+            R.id.appbar,
+            R.id.contributorsAdView,
+            R.id.contributorsBannerView,
+            R.id.contributorsCoordinator,
+            R.id.ivMenu,
+            R.id.ivPopular,
+            R.id.ivSearch,
+            R.id.ivShare,
+            R.id.ivTop,
+            R.id.ivTrending,
+            R.id.ivVip,
+            R.id.ivimagemore,
+            R.id.layoutToolBar,
+            R.id.line,
+            R.id.lluse,
+            R.id.popularSearch,
+            R.id.proImg,
+            R.id.rankContainer,
+            R.id.titleLayout,
+            R.id.toolbar,
+            R.id.topContributorsList,
+            R.id.topWeekList,
+            R.id.tvTopWeek,
+            R.id.userProImg,
+            R.id.userTitle,
+            R.id.user_name,
+            R.id.user_perr,
+            R.id.user_report,
+            R.id.userdes,
+            R.id.useremail,
+            R.id.v2,
+            R.id.v3,
+            R.id.v5,
+            R.id.v6,
+            R.id.v7,
+    };
+
+    /**
+     * Every child that mode 1 requires in item_country_select, in lookup order; used in the same
+     * way as HOME_REQUIRED_IDS.
+     */
+    private static final int[] COUNTRY_REQUIRED_IDS = {
+            R.id.countryList,
+            R.id.tvCountry,
+    };
+
+    /**
      * Selects the branch in invoke and is fixed for the life of the instance; values 0 to 4 have
      * their own cases, and every other value, negatives included, runs the default auto-block
      * toggle.
@@ -58,6 +112,35 @@
 
     public ActionDispatcher(int i) {
         this.mode = i;
+    }
+
+    /**
+     * Builds the error for a layout that lacks required children. The message starts with the view
+     * whose lookup failed first; any other absent views follow in parentheses, in the order of
+     * requiredIds, so a layout with a single gap gives just the one name.
+     *
+     * firstMissingId is passed separately, so the view that stopped the lookups is always named,
+     * even if requiredIds does not contain it. Only presence is checked here: a child that exists
+     * with the wrong widget type is not reported as missing.
+     */
+    private static NullPointerException missingViewError(View root, int firstMissingId, int[] requiredIds) {
+        // getResourceName turns a numeric ID into its full resource name so the message is
+        // readable, and it throws Resources.NotFoundException itself if the ID is unknown.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(root.getResources().getResourceName(firstMissingId));
+        boolean hasOthers = false;
+        for (int id : requiredIds) {
+            if (id == firstMissingId || ViewFinder.find(id, root) != null) {
+                continue;
+            }
+            message.append(hasOthers ? ", " : " (also missing: ");
+            message.append(root.getResources().getResourceName(id));
+            hasOthers = true;
+        }
+        if (hasOthers) {
+            message.append(")");
+        }
+        return new NullPointerException(message.toString());
     }
 
     /**
@@ -81,7 +164,9 @@
                 // missingId is set to each ID just before that ID is looked up, so when a lookup
                 // returns null and the nested ifs fall through, it still names the view that
                 // failed. For example, if appbar is found but contributorsAdView is not, the throw
-                // below reports contributorsAdView.
+                // below reports contributorsAdView first, followed by any other absent views from
+                // HOME_REQUIRED_IDS. A view added to or removed from these lookups has to be
+                // added to or removed from that array too.
                 int missingId = R.id.appbar;
                 AppBarLayout appbar = (AppBarLayout) ViewFinder.find(R.id.appbar, inflate);
                 if (appbar != null) {
@@ -230,19 +315,17 @@
                         }
                     }
                 }
-                // Reached only after a null lookup; getResourceName turns the numeric ID into its
-                // full resource name so the message is readable, and it throws
-                // Resources.NotFoundException itself if the ID is unknown.
-                String resourceName = inflate.getResources().getResourceName(missingId);
-                // A NullPointerException with the view name reports a layout that lacks a required
-                // child, rather than letting a null reach the binding.
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // Reached only after a null lookup. The lookups after it were never tried, so the
+                // whole list is checked now and every absent child is reported at once, rather
+                // than letting a null reach the binding.
+                throw missingViewError(inflate, missingId, HOME_REQUIRED_IDS);
             case 1:
                 // Same inflate-without-parent pattern as mode 0, applied to a layout with just two
                 // required children.
                 View countryRoot = ((LayoutInflater) obj).inflate(R.layout.item_country_select, (ViewGroup) null, false);
                 // Same tracking as missingId above: it holds the ID currently being looked up, so
-                // a failure reports countryList or tvCountry exactly.
+                // a failure reports countryList or tvCountry exactly. When countryList is the one
+                // that fails, tvCountry is still checked before the error is thrown.
                 int missingListId = R.id.countryList;
                 RecyclerView countryList = (RecyclerView) ViewFinder.find(R.id.countryList, countryRoot);
                 if (countryList != null) {
@@ -254,10 +337,9 @@
                         return new RecyclerBinding((ConstraintLayout) countryRoot, countryList, tvCountry);
                     }
                 }
-                String countryResourceName = countryRoot.getResources().getResourceName(missingListId);
-                // Same failure path as mode 0: a required child is absent from the inflated
-                // layout.
-                throw new NullPointerException("Missing required view with ID: ".concat(countryResourceName));
+                // Same failure path as mode 0: at least one required child is absent from the
+                // inflated layout, and all absent ones are named.
+                throw missingViewError(countryRoot, missingListId, COUNTRY_REQUIRED_IDS);
             case 2:
                 // Mode 2 is used as a click handler on a View; the argument is cast but not
                 // otherwise needed to end the call.
